The category list adapter is harder to follow than its job requires. The comparison rules test the type of each entry repeatedly, and the content rule states the same equality check once per kind. The ad branch of onBindViewHolder reaches for the same wrapper view in every path. An ad view with no parent is handled by throwing and swallowing an exception, which would also hide a real failure while detaching. Simplify this without changing which entries match or what a row shows. An ad view without a parent should be an ordinary case, and a genuine detach failure should surface.

The adapter works on a list of Any, so every decision starts with the kind of the entry. Today both comparison lambdas are a pair of long conditions joined by ||, and each condition tests old and new against the same class before it compares anything. The rule that matters, category.id for a category and positionInList for an ad, sits at the far end of each line. In the content lambda both halves even end in the same old == new, so the only difference between them is the type test.

For the identity rule I switch on old with a when. Each branch then tests new against the same class and compares the one property that identifies that kind, with an else branch that returns false. The smart casts still hold, because old is cast by the branch and new by the left side of the &&. The else branch has to be false, since the present expression is also false for any entry that is neither WallpaperFullCategoryData nor NativeCategoryListAd.

For the content rule I factor the equality out: the two entries must be of the same supported kind, and they must be equal. A plain old == new is shorter and tempting, but it would return true for two equal entries of an unsupported type, where the present lambda returns false. It would also lean on how equals behaves across the two classes. Keeping the kind test in front makes the new condition logically the same as the old one.

Take a category with id 7 as old and an ad with positionInList 7 as new. Under the present lines the first half fails because new is not a WallpaperFullCategoryData, and the second fails because old is not a NativeCategoryListAd, so the result is false. Under the new lines the when enters the category branch, the test on new fails, and the result is again false. Two categories that both have id 7 give true either way, and whether their contents match is still left to old == new.

In onBindViewHolder the wallpaper count reads holder.binding.categoryDescription twice in one statement, once to assign text and once to obtain a context for the string resource. I move that into a small private function that holds the view in a local. The context still comes from the view and not from the adapter's own context property. That matters because both fragments that create this adapter pass the application context, and resolving the label through it could give a different configuration from the one the row uses. If a label contains "{ITEM_NUMBER} wallpapers" and number_of_wallpapers is 42, both forms produce "42 wallpapers".

I leave the premium badge directly below it untouched. Its condition is a single expression already, and moving it would gain nothing for this purpose. It also means that the order within the category branch stays the same: holder.bind first, then the count, then the badge.

The ad branch repeats holder.binding.nativeAdWrapper three times and sets visibility separately in each arm of the if. I give it its own function, which takes the wrapper once, asks adsManager.isNativeAdLoaded once, inserts the view when the ad is loaded, and then sets the visibility from that same answer. The insertion stays ahead of the visibility assignment, so if the insertion throws, the visibility is not changed, exactly as now. When the ad is not loaded, the wrapper becomes GONE and its existing children are left alone, which is also what happens today.

The weakest part is insertNativeAdInParrentView. It casts nativeAdView!!.parent to ViewGroup inside a try with an empty catch, so an ad view that has never been attached goes through a thrown exception to reach addView. That is a normal state for a fresh ad, not an error. The catch also covers removeView, so a failure while detaching would disappear and probably show up later as a confusing complaint from addView about an existing parent.

A safe call with a safe cast expresses the intent directly. For a fresh ad view, parent is null: the present cast throws and is swallowed, while the new expression yields null and skips removeView. Both then empty the wrapper and add the view. For an ad view still sitting in another row's wrapper, both detach it from that wrapper first. A parent that is not a ViewGroup also ends in no detachment in both forms. The one deliberate difference is that an exception raised by removeView itself now propagates.

The nullable ad view needs care, because the present !! suggests that returnViewForInflating can return null. Today that NullPointerException is swallowed, the wrapper is emptied, and addView receives null and rejects it. With the safe call, nothing is detached, and the same two calls follow with the same outcome. I do not add an early return for null, since that would quietly change a failing case into an empty visible row. The comment about the empty catch becomes false, so it has to describe the safe cast instead, and the header comment should say where the two pieces of row content are filled.

Tests should pin the comparison table first: same kind with equal and different keys, mixed kinds sharing a number, and two equal strings, which must be rejected by both rules. For binding, a loaded ad with no parent should end up as the only child of a visible wrapper, and the same ad bound to a second holder should leave the first wrapper empty. An ad that is not loaded should give GONE without any insertion. A parent whose removeView throws would confirm that the failure now reaches the caller.

@@ -3,7 +3,8 @@
  * side. The two lambdas compare entries of the same kind only. The first matches a category by its
  * id and an ad by positionInList; the second compares content by equality. getItemViewType picks a
  * type from the item's class, and onCreateViewHolder builds a holder for that type.
- * onBindViewHolder fills a row only when item and holder kinds agree.
+ * onBindViewHolder fills a row only when item and holder kinds agree. The wallpaper count and the
+ * ad slot are filled by bindWallpaperCount and bindNativeAd.
  */
 package com.landetor.wallpapers.ui.adapter
 
@@ -35,12 +36,15 @@
     val adsManager: AdsManager
 ) : BaseListAdapter<Any>(
     { old: Any, new: Any ->
-        (old is WallpaperFullCategoryData && new is WallpaperFullCategoryData && old.category.id == new.category.id)
-                || (old is NativeCategoryListAd && new is NativeCategoryListAd && old.positionInList == new.positionInList)
+        when (old) {
+            is WallpaperFullCategoryData -> new is WallpaperFullCategoryData && old.category.id == new.category.id
+            is NativeCategoryListAd -> new is NativeCategoryListAd && old.positionInList == new.positionInList
+            else -> false
+        }
     },
     { old: Any, new: Any ->
-        (old is WallpaperFullCategoryData && new is WallpaperFullCategoryData && old == new)
-                || (old is NativeCategoryListAd && new is NativeCategoryListAd && old == new)
+        ((old is WallpaperFullCategoryData && new is WallpaperFullCategoryData)
+                || (old is NativeCategoryListAd && new is NativeCategoryListAd)) && old == new
     }
 ) {
 
@@ -69,40 +73,44 @@
         // kind is left as it is.
         if (item is WallpaperFullCategoryData && holder is CategoryViewHolder) {
             holder.bind(viewModel, item)
-            // The {ITEM_NUMBER} token in the label is replaced by the count. For example,
-            // number_of_wallpapers 42 puts "42" in its place.
-            holder.binding.categoryDescription.text =
-                holder.binding.categoryDescription.context.getString(R.string.item_number_wallpapers_label)
-                    .replace("{ITEM_NUMBER}", item.category.number_of_wallpapers.toString())
+            bindWallpaperCount(holder, item)
             // Only PREMIUM-locked categories show the badge, and never to a premium user.
             holder.binding.premiumBtn.visibility =
                 if (viewModel.isUserPremium.value != true
                     && item.category.lock_type == CategoryLockTypeEnum.PREMIUM.value
                 ) View.VISIBLE else View.GONE
         } else if (item is NativeCategoryListAd && holder is NativeAdListViewHolder) {
-            // An ad that has not loaded collapses its row with GONE, so the slot takes no space.
-            if (adsManager.isNativeAdLoaded(item)) {
-                // Rows are recycled, so the wrapper is refilled on every bind rather than once per
-                // holder.
-                insertNativeAdInParrentView(item, holder.binding.nativeAdWrapper)
-                holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-            } else {
-                holder.binding.nativeAdWrapper.visibility = View.GONE
-            }
+            bindNativeAd(holder, item)
         }
     }
 
     // A view can have only one parent, so the ad view is detached from its previous one first.
     private fun insertNativeAdInParrentView(nativeAd: BaseNativeAd, viewGropuForInserting: ViewGroup) {
         val nativeAdView = nativeAd.returnViewForInflating()
-        // An ad view with no parent yet makes the cast throw. The empty catch lets that case fall
-        // through to adding the view.
-        try {
-            (nativeAdView!!.parent as ViewGroup).removeView(nativeAdView)
-        } catch (e: Exception) {
-        }
+        // An ad view with no parent yet makes the safe cast yield null, so nothing is detached.
+        (nativeAdView?.parent as? ViewGroup)?.removeView(nativeAdView)
         // The wrapper is emptied first so a recycled row never holds two ad views.
         viewGropuForInserting.removeAllViews()
         viewGropuForInserting.addView(nativeAdView)
     }
+
+    private fun bindWallpaperCount(holder: CategoryViewHolder, item: WallpaperFullCategoryData) {
+        val description = holder.binding.categoryDescription
+        // The {ITEM_NUMBER} token in the label is replaced by the count. For example,
+        // number_of_wallpapers 42 puts "42" in its place.
+        description.text = description.context.getString(R.string.item_number_wallpapers_label)
+            .replace("{ITEM_NUMBER}", item.category.number_of_wallpapers.toString())
+    }
+
+    private fun bindNativeAd(holder: NativeAdListViewHolder, item: NativeCategoryListAd) {
+        val wrapper = holder.binding.nativeAdWrapper
+        val isLoaded = adsManager.isNativeAdLoaded(item)
+        // Rows are recycled, so the wrapper is refilled on every bind rather than once per
+        // holder.
+        if (isLoaded) {
+            insertNativeAdInParrentView(item, wrapper)
+        }
+        // An ad that has not loaded collapses its row with GONE, so the slot takes no space.
+        wrapper.visibility = if (isLoaded) View.VISIBLE else View.GONE
+    }
 }
